Handling a capture result allocates a fresh set every time, even when no listener has finished, and marking a use case inactive looks up the same id twice. Cut this needless work from these camera tasks, with the same listeners and use cases removed as today.

The capture-result branch builds tempSet before it looks at any listener, then fills it only with those whose onResult returns true. When none does, the set is created, found empty and thrown away. Capture results probably arrive about once per frame while the camera runs, so this is steady garbage on a path that should be light. The inactive branch has a smaller form of the same waste: it calls containsKey with useCaseId and then immediately fetches the same entry with a second hash lookup.

I want tempSet to start as null and come into being when the first listener finishes. Removing through an iterator during the loop would avoid the set altogether, but it changes behaviour: if a later onResult throws, earlier finished listeners would already be gone, whereas now none is removed. A listener that takes itself out of the set during its own callback could also make the iterator's removal fail where the present code may get through. Keeping collection and removal as separate steps avoids both. In the inactive branch, a single fetch with a null check answers the presence question and supplies the state.

Take three listeners that all return false. Today one set is allocated, isEmpty is true and nothing is removed; afterwards tempSet stays null and nothing is allocated for it. If exactly one returns true, both versions allocate one set and remove that listener after the loop. For an id present in the map but not attached, today's sequence is containsKey, get and remove; it becomes get and remove, with active still set to false first. An unknown id still costs one lookup and changes nothing.

I leave the TotalCaptureResult cast inside the loop, because hoisting it would make a wrong argument fail even with no listeners. A null value stored under an id would now be skipped instead of throwing, but the map's declared value type rules that out. Tests should pin down none, some and all listeners finishing, a throwing listener leaving the set intact, and attached, unattached and unknown use cases.

@@ -248,17 +248,22 @@
             }
             17 -> {
                 val captureCallbacks = target as CaptureCallbacks
-                val tempSet = hashSetOf<CaptureListener>()
+                // Created only when the first listener finishes, so a result that finishes none
+                // allocates no set.
+                var tempSet: HashSet<CaptureListener>? = null
                 val synchronizedCaptureListenerSet = captureCallbacks.listeners as HashSet<CaptureListener>
                 // Listeners whose onResult returns true are collected first and removed after the
                 // loop, because removing from the set while iterating it would throw
                 // ConcurrentModificationException.
                 for (captureListener in synchronizedCaptureListenerSet) {
                     if (captureListener.onResult(argument as TotalCaptureResult)) {
+                        if (tempSet == null) {
+                            tempSet = HashSet<CaptureListener>()
+                        }
                         tempSet.add(captureListener)
                     }
                 }
-                if (!tempSet.isEmpty()) {
+                if (tempSet != null) {
                     synchronizedCaptureListenerSet.removeAll(tempSet)
                 }
             }
@@ -269,8 +274,8 @@
                 val adapterList = adapter.attachState.useCaseStates as LinkedHashMap<String, UseCaseState>
                 // The entry is marked inactive and is removed only if it is also not attached. An
                 // unknown id changes nothing here, but updateSession still runs.
-                if (adapterList.containsKey(useCaseId)) {
-                    val useCaseState = adapterList[useCaseId]!!
+                val useCaseState = adapterList[useCaseId]
+                if (useCaseState != null) {
                     useCaseState.active = false
                     if (!useCaseState.attached) {
                         adapterList.remove(useCaseId)
